The popup menu built for a layout element only shows the right tick on flag check items that sit directly in the popup. If a layout file groups flag items into a submenu, those items keep whatever state the layout gave them and do not reflect the element's flags. The menu then shows the wrong state for that element. Toggling such an item still acts on the element's real flag. Every flag check item should be ticked from the element's flags, however deep in the menu the layout places it, so that layouts are free to organise flags into submenus.

The constructor has three stages. It builds the menu from the layout file. It marks the colour submenu. Then it walks the popup's own children with getComponents and ticks each JCheckBoxMenuItem bound to setPropertyAction. The tick comes from target.hasFlag, called with the first comma-separated field of the item's action command. The comment above that walk admits the limitation: getComponents covers only top-level items, so check items inside submenus keep the state the layout gave them.

That limitation matters because the flag action does not depend on the tick. ToggleFlagAction reads popup.element.hasFlag(configs[0]) itself and then issues SetPropertyCommand objects against the element. A nested flag item therefore behaves correctly when clicked. It just shows a state that can contradict the element. Take a layout that puts a "Flags" submenu in the popup, holding a check item whose command is urgent,x, for an element where hasFlag("urgent") is true. Today the top-level walk meets the JMenu "Flags". That is not a JCheckBoxMenuItem, so it is skipped, and the urgent item stays unticked even though the flag is set. Clicking it would clear the flag, which is the opposite of what the unticked box suggests.

The fix is to make the flag sync reach into submenus. Whenever the walk meets a JMenu, it should descend into that menu's getMenuComponents and apply the same rule there. The colour block already uses getMenuComponents on colorMenu, so this is the natural way in this code to list a submenu's items. The per-item rule stays exactly as it is: the same check for setPropertyAction, the same split on commas, and the same hasFlag on the first field.

I want a small private recursive method that takes an array of components and the target element. The constructor calls it once with getComponents(). For each component, a JMenu recurses into its menu components. A JCheckBoxMenuItem is handled as today. Anything else, such as separators or plain items, is ignored. Checking JMenu first or second does not matter, because JMenu and JCheckBoxMenuItem are sibling subclasses of JMenuItem and no component is both.

I considered two alternatives. One is to track a dedicated "flags menu" field that the layout fills in, the way colorMenu is filled. That would tie layouts to a single flags submenu and still miss items placed anywhere else. Another is to flatten the menu tree into a list first and then loop over it. That adds a collection for no real gain. Recursion over the existing component arrays is shorter, matches the structure of Swing menus, and keeps the rule in one place.

The colour submenu will now be traversed as well. Its radio items are JRadioButtonMenuItem instances, not JCheckBoxMenuItem, so the flag rule does not touch them. The first item, which is probably bound to setDefaultColorAction, is not a check item either. Their selection, set by the colour block just before, is left alone. The order of work does not change either: the colour marking still runs first and the flag sync runs after it.

On edge cases: a JMenu with no popup yet returns an empty array from getMenuComponents, so the recursion simply stops. Menus are finite trees built from a layout file, so the depth is bounded by how deeply the layout nests submenus. A check item in a submenu that is not bound to setPropertyAction keeps its layout state, exactly as a top-level one does today. An action command without a comma still yields the whole command as the flag name, because split returns a single field. Items bound to setPropertyAction whose action command and text are both null still throw, as at top level now. The only difference is that nested items now reach that code too.

With the new code, the same "Flags" example behaves differently. The walk reaches the JMenu, descends into it, and finds the urgent,x item bound to setPropertyAction. It calls hasFlag("urgent"), gets true, and calls setState(true), so the displayed tick matches the element. A top-level item with command hidden,y on an element without that flag still gets setState(false), the same result as before. For a popup whose flag items are all top-level, nothing observable changes.

The comment about getComponents becomes false and has to be rewritten to say that submenus are searched too. The header comment at the top of the file says top-level flag check items are ticked, so it needs the same correction. The explanatory comment about the first comma-separated field moves with the loop into the helper unchanged. Callers such as EdgePopupMenu and LocationPopupMenu only extend the class, and the fields the actions use stay as they are, so nothing outside needs to change.

A test should build a popup from a layout that nests a setPropertyAction check item one level deep and also two levels deep. It should assert that each item's state equals hasFlag for its first command field, for both a set and an unset flag. It should also assert that a nested check item bound to some other action keeps its layout state. A second case should confirm that the radio selection in the colour submenu is still the one matching the element's colour after the flag sync runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu for one element from a layout file, then syncs its items with that element.
  * In the color submenu, the first item is painted in the prototype's default color and the radio
- * item matching the element's color is selected. Top-level flag check items are ticked from the
- * element's flags.
+ * item matching the element's color is selected. Flag check items are ticked from the element's
+ * flags, including those the layout places inside submenus.
  */
 package com.talvitec.gui.editor;
 
@@ -75,13 +75,20 @@
 			}
 		}
 
-		Component[] menuItems;
-		// getComponents covers only top-level items, so check items inside submenus keep the state
-		// the layout gave them.
-		menuItems = getComponents();
-		
+		// Starting from the top-level items, submenus are searched as well, so a flag check item
+		// placed in a submenu by the layout shows the element's flag just like one at the top level.
+		syncFlagItems(getComponents(), target);
+	}
+
+	/*
+	 * Ticks every check item bound to setPropertyAction from the element's flags, descending
+	 * into submenus so items at any depth are covered. Other items are left as they are.
+	 */
+	private void syncFlagItems(Component[] menuItems, Element target) {
 		for(int i=0; i<menuItems.length; i++) {
-			if(menuItems[i] instanceof JCheckBoxMenuItem) {
+			if(menuItems[i] instanceof JMenu) {
+				syncFlagItems(((JMenu)(menuItems[i])).getMenuComponents(), target);
+			} else if(menuItems[i] instanceof JCheckBoxMenuItem) {
 				JCheckBoxMenuItem nextFlag = (JCheckBoxMenuItem)(menuItems[i]);
 				if(nextFlag.getAction() == setPropertyAction) {
 					// The first comma-separated field names the flag, so a command such as
